The code that loads the featured images is harder to read than it needs to be. The folder listing is guarded twice, an index loop copies each path into a throwaway variable, and a local array hides a field with the same name. The constructor also loads the list before storing the context, with a comment explaining why that is safe. Simplify this code without changing which files the gallery shows or their order.

Today `CargarDestacados` builds the `Dashboard/Destacados` directory under external storage and checks `directorio.exists()`. It then calls `listFiles()` into a local `File[] lista`. That local shadows the private `lista` field declared just above the constructor. Finally it walks the array with an index loop whose condition also tests `lista != null`, copying each `getAbsolutePath()` into `PathFiche` before adding it to `Ficheros`. The constructor calls this method before assigning `mContext`, and it needs a comment to explain that the order is harmless.

The `exists()` test adds nothing. `listFiles()` already returns null when the directory is missing, when the path is not a directory, or when it cannot be read. The null check buried in the loop condition therefore covers every case the outer `if` was meant to catch. One early return on a null result expresses this directly. A for-each loop then removes the index, the temporary, and the double condition. I name the local `entradas` so it no longer shadows the field. I am leaving the field itself alone, because the rule here is to simplify, not to prune members. I considered keeping `exists()` and only tidying the loop, but that would keep two guards for one condition, and the comment would still have to explain the null case separately.

In the constructor I assign `mContext` first and then call `CargarDestacados()`. The method uses no context, so the result is the same. The new order reads naturally, and the comment about relying on that fact is no longer needed. I also drop the redundant `this.` qualifier, because the other calls in the file do not use it. The comments about unfiltered entries and the null-for-unreadable behaviour move onto the new lines so they stay accurate. The class header still says the list is read once in the constructor, and that remains true.

Here is what callers see for a few inputs. Suppose the folder holds `a.jpg` and `b.jpg`. Before, `Ficheros` gets both absolute paths in `listFiles()` order and `getCount()` returns 2. After, the result is the same. If the folder does not exist, the old code skips the `if` and the new code returns early on null. Either way `Ficheros` is empty and `getCount()` is 0. If the path exists but is a plain file, the old code enters the `if`, gets null, and the loop condition fails at once. The new code returns early on null. Both leave the list empty. `Destacados` still constructs the adapter with `new ImageAdapter(this)` and gets the same entries.

A test should cover three cases: a populated folder, which must yield every entry's absolute path; a missing folder, which must give a count of 0; and a path that is a file rather than a folder, which must also give 0 without throwing. Order is whatever the platform's listing returns, so the test should compare contents rather than sequence.

@@ -33,10 +33,9 @@
 
     	
     	
-    	// Runs before mContext is set, which works because loading the list uses no context.
-    	this.CargarDestacados();
+    	mContext = context;
     	
-    	mContext = context;
+    	CargarDestacados();
 
         // See res/values/attrs.xml for the <declare-styleable> that defines
         // HelloGallery.
@@ -52,18 +51,16 @@
         
         
         
-        if (directorio.exists()) {
-        	
-        	 // Entries are not filtered by type, and their order is whatever listFiles returns.
-        	 File[] lista = directorio.listFiles();
-        	 
-        	 // listFiles returns null for an unreadable directory: the gallery is then empty.
-        	 for (int x = 0; lista != null && x < lista.length; x++) {
-        		 String PathFiche=lista[x].getAbsolutePath();
-   
-        		
-        		 Ficheros.add(PathFiche);
-        	 }
+        // listFiles returns null for a missing, non-directory or unreadable path: the gallery is
+        // then empty. Entries are not filtered by type, and their order is whatever listFiles
+        // returns.
+        File[] entradas = directorio.listFiles();
+        if (entradas == null) {
+        	return;
+        }
+        
+        for (File entrada : entradas) {
+        	Ficheros.add(entrada.getAbsolutePath());
         }
         
     }
